When several values tie for most frequent, the mode group hands back one of them and gives no sign that there was a tie. It also never tells how often the winning value occurred: the frequency it reports is the total weight of everything added, although a comment calls that number the mode weight. Callers should be able to get all the tied values, in a stable order, and the weight of the mode itself. An empty group should give sensible answers to both. The grouped value, the reported frequency and the serialized form must stay as they are.

The group already knows more than it tells. getGroupedValue builds dList, the set of candidates that share the top weight, and then reduces it to a single double. If the list has one element that element is the result, if it has more a seeded Random picks one, and the list is then dropped. A caller who receives 3.0 has no means of knowing whether 3.0 won outright or was drawn from a tie.

The second gap is the weight. The only weight the class offers is getFrequency, which returns modeWeight. The field comment says "Current mode weight", which suggests the weight of the winning value, but the header at the top speaks of a running total weight, and that is what the field holds. So the name and the comment point one way and the number another, and the weight of the mode is not available at all.

Take the example that stands in the code, weights {1.0:2, 3.0:2, 4.0:1}. Today getGroupedValue forms the candidates [1.0, 3.0] and returns one of them, while getFrequency returns 5.0. Nothing says that two values tied or that each had weight 2. With the new methods, getModes returns [1.0, 3.0] and getModeFrequency returns 2.0, while the other two calls answer as they do now.

A case without a tie shows the weight problem more plainly. Adding 2, 2 and 5 gives 2.0 as the grouped value and 3.0 as the frequency. Someone who trusts the field comment would read that as "2 occurred three times", which is wrong. After the change getModes gives [2.0] and getModeFrequency gives 2.0, so the total and the mode's own weight can be told apart and a share such as two out of three can be computed.

The natural way is to let the existing scan become the body of getModes and have getGroupedValue start from its result. The alternative of leaving getGroupedValue alone and writing a second scan beside it would put the definition of a tie in two places, and sooner or later the list and the chosen value could disagree. With one scan, the grouped value is always a member of the list whenever the list is not empty.

I also consider an option that selects the tie rule, smallest or largest instead of the random pick. That adds state to the group, and then I have to decide what happens to it in serialization, in merging and in equality. It also still hides the tie. Returning the candidates lets the caller apply any rule, and it needs no new field, so there is nothing further to write or read and stored groups stay readable.

Sorting has to move along with the scan. At present Collections.sort runs only in the branch for more than one candidate, because only there does HashMap order matter. A public list in HashMap order would be a poor contract, so getModes sorts before returning. The draw then works on the same ascending list as before, with the same seed 12345L and the same size, so random.nextInt yields the same index and the same value. Sorting a list of zero or one elements changes nothing.

For an empty group getModes returns an empty list and getGroupedValue still falls through to MissingValue.getMissing(). For getModeFrequency I choose 0.0 rather than the missing value. It is a weight, and the total starts at 0.0 in the field initializer, so an empty group reports zero for both. A caller who divides one by the other has to check for that case, but that is already true of any use of the total.

getModeFrequency asks getModes for the list and looks up the first entry in valuesMap. All listed values share one weight, so any of them would do. The lookup uses the very Double that came from the map as a key, so it finds its entry. This costs a scan per call, in line with how getGroupedValue already works. Storing the top weight as a running field would be quicker to read, but it would be further state to keep right, and I see no need for that here.

The list is built afresh each time, so handing it out exposes no internal state: a caller may sort it another way or remove from it without touching the group. I say so in the Javadoc, because a later attempt to keep the list around would break that promise. The factory creates the group with new ModeGroup(), and that keeps working since no constructor is introduced. Callers that hold the result as a GroupFun will probably need a cast to reach the new methods; widening the interface would presumably force every other implementation to answer a question only the mode has.

Several comments need care. The header says getGroupedValue does the scanning, which stops being true, and the field comment is misleading already. I correct the field comment but leave the name modeWeight alone, because the field is protected and a subclass may use it. A short remark in getFrequency points readers to the other method, since the two are easy to confuse.

Tests should pin down the tie case with [1.0, 3.0] and 2.0, the values added in descending order to prove the sorting, and the single mode from 2, 2, 5 with 2.0 against a total of 3.0. An empty group should give an empty list, 0.0 and the missing value. Two merged groups should show a tie that neither has alone, for instance one holding 1.0 and the other 3.0. Last, in a tie the grouped value should be contained in the list and be the same on repeated calls, also after the caller clears a returned list.

@@ -1,7 +1,8 @@
 /*
  * Tracks the weighted frequency of each distinct value to find the most frequent one. add and
- * merge accumulate weights into a map keyed by value. getGroupedValue scans that map on every call
- * and breaks ties among equally weighted values with a fixed-seed random pick, so results repeat.
+ * merge accumulate weights into a map keyed by value. getModes scans that map on every call and
+ * returns all values that share the highest weight; getModeFrequency returns that weight.
+ * getGroupedValue breaks ties among the modes with a fixed-seed random pick, so results repeat.
  * The map and a running total weight are serialized in a matching order.
  */
 package com.qualara.ac.tsdp.group;
@@ -21,7 +22,8 @@
 
 /**
  * Encapsulates data necessary to calculate mode. If there are more than one mode 
- * pseudo-random number generator will choose it
+ * pseudo-random number generator will choose it. {@link #getModes()} gives all of the modes and
+ * {@link #getModeFrequency()} gives the weight that each of them has
  */
 public class ModeGroup implements GroupFun {
 		
@@ -34,7 +36,10 @@
 	/** Holds distinct values and their weights */
 	protected HashMap<Double, Double> valuesMap = new HashMap<Double, Double>();
 	
-	/** Current mode weight */
+	/**
+	 * Total weight of all non-missing values. Despite the name it is not the weight of the mode,
+	 * which {@link #getModeFrequency()} works out from the map
+	 */
 	protected double modeWeight = 0.0;
 	
 	/** Resets fields to initial state */
@@ -76,11 +81,16 @@
 			add(entry.getKey(), entry.getValue());
 	}
 
-	/* (non-Javadoc)
-	 * @see com.qualara.ac.tsdp.group.GroupFun#getGroupedValue()
-	 */
-	@Override
-	public double getGroupedValue() {
+	/**
+	 * Returns every value that has the highest accumulated weight, in ascending order. One clear
+	 * mode gives a list with a single value, a tie gives all of the tied values, and a group
+	 * without any non-missing value gives an empty list.<br>
+	 * Unless the list is empty, {@link #getGroupedValue()} returns one of the listed values.
+	 * Example: weights {1.0:2, 3.0:2, 4.0:1} give [1.0, 3.0].<br>
+	 * The list is a new one on every call, so the caller may change it.
+	 * @return the modes of the group, never <code>null</code>
+	 */
+	public List<Double> getModes() {
 		
 		List<Double> dList = new ArrayList<Double>();
 		
@@ -100,16 +110,46 @@
 			}
 		}
 		
+		// Sorting removes any dependence on HashMap iteration order.
+		Collections.sort(dList);
+		
+		return dList;
+	}
+	
+	/**
+	 * Returns the accumulated weight of the mode. If there is a tie, each of the tied values has
+	 * this same weight.<br>
+	 * It differs from {@link #getFrequency()}, which returns the total weight of the group:
+	 * adding 2, 2, 5 gives 2.0 here and 3.0 there.
+	 * @return the weight of the mode, or 0.0 if the group has no mode
+	 */
+	public double getModeFrequency() {
+		
+		List<Double> modes = getModes();
+		if(modes.isEmpty()) {
+			return 0.0;
+		}
+		// All modes share one weight, so the first one stands for the others.
+		return valuesMap.get(modes.get(0));
+	}
+
+	/* (non-Javadoc)
+	 * @see GroupFun#getGroupedValue()
+	 */
+	@Override
+	public double getGroupedValue() {
+		
+		List<Double> dList = getModes();
+		
 		// An empty map yields the missing value.
 		double result = MissingValue.getMissing();
 		if(dList.size() == 1) {
 			result = dList.get(0);
 		} else if(dList.size() > 1) {			
-			// Sorting first removes any dependence on HashMap iteration order, and the fixed seed
-			// makes the pick from a given tie set repeatable. Example: weights {1.0:2, 3.0:2,
-			// 4.0:1} give candidates [1.0, 3.0], and one of them is returned.
+			// The modes come sorted, so the fixed seed makes the pick from a given tie set
+			// repeatable. Example: weights {1.0:2, 3.0:2, 4.0:1} give candidates [1.0, 3.0], and
+			// one of them is returned.
 			Random random = new Random(12345L);
-			Collections.sort(dList);
 			result = dList.get(random.nextInt(dList.size()));			
 		} 
 		
@@ -207,6 +247,8 @@
 	@Override
 	public double getFrequency() {
 		
+		// The total weight of all non-missing values, not the weight of the mode alone; for that
+		// one see getModeFrequency().
 		return modeWeight;
 	}
 }
